API error messages are often shown in the wrong language or not at all. The message lookup uses only the bare device language, so a text keyed by region, such as "pt-BR", is never found. A key in a different case, such as "PT", is missed too. A blank entry counts as a real message. When "message" is a plain string instead of an object of translations, the user gets the generic "Error" or loses the whole error. The rewritten error should carry the best text the server sent, both for localized messages and for plain strings.

The error conversion takes the raw "error" object and picks its message from the "message" field. It does this by reading Locale.getDefault().getLanguage() and looking that exact key up in the object that JsonUtil.getNewJsonObject(responseObject, API_MESSAGE) returns. If that lookup comes back empty, it reads "en" with "Error" as the fallback. Everything after that just stores the chosen text under status_message and error_message. getErrorMessage later reads error_message back for the dialog, and CancelClassDAO reads it directly. So this single lookup decides what every API error screen says.

The lookup has several gaps, and all of them come from how the text is chosen. First, getLanguage() gives only the language, for example "pt" on a device set to Brazilian Portuguese. A message object keyed "pt-BR" or "pt_BR" is therefore never matched, and the user gets the English text. Second, the key comparison is exact, so "PT" or "pt-br" also miss. Third, the emptiness check is isEmpty(), so a translation that is only whitespace counts as a message and produces a blank dialog. Fourth, Locale.getLanguage() may still report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A server that keys its texts "he", "id" or "yi" is never matched on those devices.

The bigger gap is the shape of "message" itself. The code assumes it is always an object of translations. If the server sends a plain sentence, JsonUtil.getNewJsonObject(responseObject, API_MESSAGE) probably either fails to parse it or yields an empty object. In the first case the JSONException aborts the method before any key is put, and the result is "{}". getErrorMessage then turns that into "Whoops", "Error" and code "0", which loses even the error code that drives the 404 handling. In the second case the user sees "Error" in place of the sentence the server actually sent.

Here is an example input under both versions. The device locale is pt-BR and the error object is {"code":"mg_class_full","message":{"en":"Class is full","pt-BR":"Aula lotada"}}. Today currentLang is "pt", the lookup of "pt" is empty, "en" is read, and error_message becomes "Class is full". With the new lines the first candidate "pt-BR" matches, and error_message becomes "Aula lotada". A second input is {"code":"mg_membership_expired","message":"Membership expired"}. Today it probably gives "Error" or "{}", as described above. With the new lines error_message and status_message both become "Membership expired", and error_code keeps "mg_membership_expired".

I want to split the decision into two private steps, both kept inside this class because choosing the message is exactly its job. resolveErrorMessage looks at the raw value under "message", which it gets through JSONObject.opt, so a missing key never throws. A JSONObject goes to the localized lookup. A String whose trimmed text starts with "{" is parsed with new JSONObject(text), because some servers send the translations as an encoded string. That is probably the case the JsonUtil helper was covering. A string that fails to parse is recorded through recordException and gives "Error". Showing broken JSON text to a member would be worse than the generic word. Any other non-blank string is returned exactly as sent. Everything else, including null, JSONObject.NULL and numbers, gives DEFAULT_ERROR_MESSAGE.

findLocalizedMessage builds an ordered list of candidate keys. When both language and country are present, the list starts with the language and country joined by "-" and by "_". Then comes the language alone, normalised by toCurrentLanguageCode, then the reported legacy code if it differs, then "en". Each candidate is matched against the keys while ignoring case, through findMessageIgnoringCase. If none of them gives text, the method takes the first non-blank entry of any language, and only after that falls back to "Error". That last step changes what the user sees when neither the device language nor English exists. I think a real sentence in another language serves the member better than a bare "Error", and the task asks for the best text the server sent. Key order from JSONObject.keys() is probably insertion order on Android, so "first" most likely means the first entry the server wrote.

I considered just adding the region tag as one more exact lookup next to the existing getStringFromJson calls. That fixes only one of the gaps. Case, blank entries, legacy codes and plain strings would each need their own branch inline in retrieveAPIErrorResponse, and the method would become hard to follow. A single helper that walks a candidate list keeps the ordering explicit and easy to test.

Blank detection happens in getMessageText. It returns the value only when it is a String whose trimmed form is non-empty, and otherwise null. I deliberately return the original text and not the trimmed one, so a message with the server's own spacing reaches the dialog unchanged. It also returns only real strings. optString would turn a nested object into its JSON text, and that should never appear in a dialog. Lookups that find nothing signal it with null rather than a sentinel string.

The empty-language case matters when the default locale is Locale.ROOT. Its language is empty, so no language candidates are added and the search goes straight to "en". Otherwise it would look up an empty key.

The responseObject argument comes from JsonUtil.getJsonObjectFromObject in ApiClient, ApiUtil and InactiveChainOrGymUtil, and that may return null. Today null probably passes through the JsonUtil helpers without throwing. The direct call to opt would not be safe, so I guard it with a null check. That keeps a null error object giving the default message, as it probably does now, rather than crashing.

Nothing else about the output changes. The same six keys are written in the same order, the title still comes from apiErrorTitleMap with the "mg_forbidden_request" fallback, and the catch still returns whatever keys were put so far. That catch comment stays true, because errorResponseObject.put can still throw. The method signature is unchanged, so every existing caller compiles and gets the same shape of string. The only difference callers notice is the text of error_message and status_message.

The class header and the comment inside retrieveAPIErrorResponse both describe the old lookup by device language, so both need rewording. The Javadoc of retrieveAPIErrorResponse should also say which shapes of "message" are accepted. The new code needs java.util.ArrayList, Iterator and List imported next to Locale and Map.

Tests should set Locale.setDefault and restore it afterwards. They should pin down several cases. pt-BR with a "pt-BR" key should win over "en". A key "PT" should match a "pt" locale. A whitespace-only "fr" entry should fall through to "en". A Hebrew locale should match "he". A plain string message should round-trip through getErrorMessage with its code intact. An encoded object string should be parsed. A malformed string starting with "{" should give "Error". A message object with only a "de" entry should give that entry on a French device.

@@ -1,6 +1,8 @@
 /*
  * Converts API error responses into one shared form and shows them to the user.
  * retrieveAPIErrorResponse rewrites a raw error object into a JSON string with the
+ * API_RESPONSE_FAILED marker, status fields and error_* keys. Its message is picked for the device
+ * locale from a localized "message" object, or taken from a plain string message. As before, the
  * API_RESPONSE_FAILED marker, status fields and error_* keys. getErrorMessage reads those error_*
  * keys back into an ErrorDialogObject, starting from defaults. showAPIErrorMessage then displays
  * it as an alert or a toast. Code "404" is sent to a separate activity instead, guarded by a flag
@@ -21,6 +23,9 @@
 import com.syterel.com.android.migym.util.views.toast.ToastController;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,6 +50,23 @@
     private static final String API_LOCALE_EN = "en";
 
     private ApiErrorUtil() {
+    }
+
+    /**
+     * Locale.getLanguage() may still report the legacy codes for Hebrew, Indonesian and Yiddish,
+     * while message keys are expected to use the current ISO codes. Both are tried.
+     */
+    private static String toCurrentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     /**
@@ -113,24 +135,22 @@
     }
 
     /**
-     * Method used to retrieve API error response
+     * Method used to retrieve API error response. The "message" value may be an object of
+     * translations keyed by locale, a string holding such an object, or a plain string.
      *
      * @param responseObject JsonObject need to be parsed
      * @return string
      */
     public static String retrieveAPIErrorResponse(JSONObject responseObject) {
-        // The message is looked up by the device language, for example "fr". If that lookup is
-        // empty it falls back to "en", then to "Error". The title comes from apiErrorTitleMap by
+        // The message is resolved by resolveErrorMessage for the device locale, from either a
+        // localized "message" object or a plain string. The title comes from apiErrorTitleMap by
         // error code, or from the "mg_forbidden_request" entry when the code is unknown.
-        String currentLang = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
         JSONObject errorResponseObject = new JSONObject();
         try {
             String code = JsonUtil.getStringFromJson(responseObject, API_ERROR_CODE);
-            JSONObject messages = JsonUtil.getNewJsonObject(responseObject, API_MESSAGE);
-            String errorMessage = JsonUtil.getStringFromJson(messages, currentLang);
-            if (errorMessage.isEmpty()) {
-                errorMessage = JsonUtil.getStringFromJson(messages, API_LOCALE_EN, DEFAULT_ERROR_MESSAGE);
-            }
+            Object rawMessage = responseObject == null ? null : responseObject.opt(API_MESSAGE);
+            String errorMessage = resolveErrorMessage(rawMessage, locale);
             Map<String, String> apiErrorTitleMap = ApiErrorMessageUtil.apiErrorTitleMap;
             String errorTitle = apiErrorTitleMap.get(code);
             if (errorTitle == null) {
@@ -152,6 +172,96 @@
     }
 
     /**
+     * Turns the "message" value of an API error into display text. A JSON object is treated as a
+     * map of locale keys to text, a string holding such an object is parsed first, and any other
+     * non-blank string is shown as it is. Anything else, or an unparsable object string, gives
+     * "Error".
+     */
+    private static String resolveErrorMessage(Object rawMessage, Locale locale) {
+        if (rawMessage instanceof JSONObject) {
+            return findLocalizedMessage((JSONObject) rawMessage, locale);
+        }
+        if (rawMessage instanceof String) {
+            String text = (String) rawMessage;
+            if (text.trim().startsWith("{")) {
+                try {
+                    return findLocalizedMessage(new JSONObject(text), locale);
+                } catch (JSONException e) {
+                    recordException(e);
+                    return DEFAULT_ERROR_MESSAGE;
+                }
+            }
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Picks the message for the locale. Keys are compared ignoring case and tried in this order:
+     * language and country joined by "-" or "_" (for example "pt-BR"), the language alone,
+     * "en", then the first non-blank entry of any language. Blank entries count as missing.
+     */
+    private static String findLocalizedMessage(JSONObject messages, Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String reportedLanguage = locale.getLanguage();
+        String language = toCurrentLanguageCode(reportedLanguage);
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(language + "-" + country);
+                candidates.add(language + "_" + country);
+            }
+            candidates.add(language);
+            if (!language.equals(reportedLanguage)) {
+                candidates.add(reportedLanguage);
+            }
+        }
+        candidates.add(API_LOCALE_EN);
+        for (String candidate : candidates) {
+            String message = findMessageIgnoringCase(messages, candidate);
+            if (message != null) {
+                return message;
+            }
+        }
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String message = getMessageText(messages, keys.next());
+            if (message != null) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    private static String findMessageIgnoringCase(JSONObject messages, String candidate) {
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                String message = getMessageText(messages, key);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text under the key as sent, or null when the value is missing, blank or not a
+     * string.
+     */
+    private static String getMessageText(JSONObject messages, String key) {
+        Object value = messages.opt(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * isAlert takes precedence over isToast; when both are false, nothing is shown.
      */
     public static void showAPIErrorMessage(Context context, ErrorDialogObject errorDialogObject, boolean isAlert, boolean isToast) {
